When a product has no full-cut offers, the full-cut sheet opens with the shop's name above a blank area. Nothing tells the shopper whether the offers are missing, still loading or broken. The coupon popup already handles its empty case, so this one feels unfinished beside it. We want the sheet to say plainly, in Chinese like the rest of the app, that there are no full-cut offers, centred where the entries would normally be. Sheets that do have entries must look and behave as they do today, and opening the sheet must need nothing new from its callers.

At present initView builds a FullCutAdapter from mDataBean.getFull_cut_list(), gives rvRefresh a linear layout manager and a divider decoration, and attaches the adapter whatever it holds. If the adapter has no rows, the RecyclerView draws nothing. The comment above setAdapter admits as much: no empty view is set, so an empty list leaves a blank area. The shop name is set at the top of the same method, so the shopper sees a heading with nothing under it.

I could leave this to the caller and not open the sheet when there are no entries. But GoodsDetailFragment simply hands over its context and the whole data bean, and a sheet that opens in response to a tap and explains itself is kinder than a tap that does nothing. The popup also already owns the list and its adapter, so it is the natural place to decide what an empty list looks like. The constructor therefore keeps its signature.

The existing comment points at the coupon popup, which sets an empty view, probably through a method on its adapter. I don't want to assume FullCutAdapter offers the same call without checking its base class. Adding a message view beside the list in the popup's layout would mean changing a resource as well, and inserting one at runtime would depend on what kind of parent rvRefresh has. A small placeholder adapter avoids all of that: the message is just one row in the RecyclerView that is already there, and it only needs the linear layout manager that is already set.

To decide whether the list is empty I ask mAdapter.getItemCount() and don't inspect the bean's list. Anything accepted by setAdapter has that method, so the check depends not on the list's declared type but only on how many rows the adapter reports. If the adapter turns a null list into zero rows, which is probably what it does, that case gets the message too. The question I am really asking is whether the RecyclerView would have anything to draw, and the adapter is the one that knows.

Take a bean whose full-cut list has zero elements, assuming the adapter reports one row per element. Today the decoration is added, mAdapter is attached, and the area under the shop name stays empty. With the new lines getItemCount() returns 0, an EmptyAdapter is attached, and initView returns. That adapter reports exactly 1 item, so one row reading 暂无满减活动 appears, centred and grey. With three elements the count is 3, the branch is skipped, and the same decoration and the same mAdapter are attached in the same order as now.

The early return also keeps the divider decoration off the placeholder. With a single row it would probably draw no line anyway, but a separator means nothing when there are no entries to separate, and I would rather not lean on that library's treatment of the last row. The layout manager is set before the check, so both branches have one.

The row is built in code because there is no layout for it. It matches the width of the list and wraps its own height, with 40 dp of padding on each side converted through the display density. At a density of 3 that is 120 px; at 1.5 it is 60 px. Color.GRAY keeps it quieter than real entries and readable on either a light or a dark sheet. The text is a constant beside the adapter. A string resource would be the better home if the app is ever translated, but it can move there later without touching the logic. The text never changes, so it is set when the row is created and binding has nothing to do.

The nested adapter is static, so it holds no reference to the popup; it takes its context from the parent it is given. getMaxHeight still caps the sheet at 60% of the screen height, and one short row should sit well inside that. The remark about the blank area stops being true, so it gives way to one describing the placeholder, and the class comment gains a sentence about the empty case.

A test should create the popup with an empty full-cut list and check that the RecyclerView's adapter reports one item whose view is a TextView with the message, and that no decoration has been added. A second case with a few entries should check that the attached adapter is a FullCutAdapter with its usual count and that the message appears nowhere. A bean with a null list is worth trying too, since that outcome rests on how FullCutAdapter counts it.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet that lists the full-cut entries of a goods-detail bean under the shop's name.
  * onCreate binds the views, then initView reads the bean. Only the close text dismisses it, and
- * its height is capped at 60% of the screen.
+ * its height is capped at 60% of the screen. When there are no entries, one message row takes
+ * the place of the list.
  */
 package com.allevio.vslaiappnew.views.popup.goods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -57,9 +61,13 @@
         tvShopName.setText(mDataBean.getGoods_detail().getShop_name());
         mAdapter=new FullCutAdapter(mDataBean.getFull_cut_list());
         rvRefresh.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mAdapter.getItemCount()==0){
+            // The message is a row of the list itself, so it needs no view in the popup's layout.
+            // It gets no divider, as there are no entries to separate.
+            rvRefresh.setAdapter(new EmptyAdapter());
+            return;
+        }
         rvRefresh.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).colorResId(R.color.Line).size(1).build());
-        // Unlike the coupon popup, this sets no empty view, so an empty full-cut list leaves a
-        // blank area.
         rvRefresh.setAdapter(mAdapter);
     }
     @OnClick(R.id.tvClose)
@@ -75,4 +83,43 @@
         // Truncated to int, 60% of the screen height. For example, 2000 px gives 1200 px.
         return (int) (ScreenUtils.getScreenHeight(getContext())*.6);
     }
+
+    /**
+     * Shows one centred message row in place of the full-cut entries when there are none.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+        private static final String EMPTY_TEXT="暂无满减活动";
+        private static final int PADDING_DP=40;
+
+        @NonNull
+        @Override
+        public EmptyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Context context=parent.getContext();
+            int padding=(int) (PADDING_DP*context.getResources().getDisplayMetrics().density);
+            TextView textView=new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
